Several tests check a message that goes to everyone by looking at just one player. The bridges announcement is checked on Bob only, and the win announcement on the dead Bob only. After the first game, only Bob is checked for being sent nowhere. After the drawn game, only Ann is checked for hearing of no winner, and only Bob for the hub transfer. A bug that reaches some players and misses others would pass. These checks should cover every player in the game. A failure should name the player who missed out, because leaving someone behind when the server shuts down is the costly case.

Today the tests read broadcasts through one player each. The bridges test asserts `Fixture.got(p[1], "The bridges are built! Fight!")`. The win test asserts `Fixture.got(p[2], "The team Red won the game!")`. `endRules` checks `p[1].pluginMessages.isEmpty()` after the first game and `Fixture.got(p[0], "won the game")` after the draw. It then compares the Connect bytes against `p[1].pluginMessages.get(0)` only. Each of these is a message every player should get, or a message no player should get, yet only one player is ever looked at.

That gap matters. Suppose the plug-in sent the win announcement only to players on the losing side. The assertion on `p[2]` (Bob, the dead Blue player) would still hold, even though Ann and Cat never saw it. Now suppose the hub transfer loops over the team map and skips a spectator who died in the void. Bob would still get his Connect message and the test would pass. Ann would then sit on a server that shuts down 80 ticks later.

I want one small helper that checks a text against every given player. It should fail with that player's name, so a failure reads "Ann did not get: The team Red won the game!" rather than a bare "expected true". `Fixture.got(StandInPlayer, String)` already returns a boolean, and JUnit 5's `assertTrue(boolean, String)` carries the message. So the helper is a varargs loop over `StandInPlayer` and needs no new import. Being varargs, it takes the `p` array from `f.play` directly. It also takes explicit players wherever only some should be checked.

Writing `Fixture.got(p[0], …)` and `Fixture.got(p[1], …)` as separate lines would also work. But a name in the failure text is what makes a partial broadcast quick to diagnose, so a shared helper is the better choice. The negative checks and the plugin-message checks don't fit a "got" helper. For those I use plain loops in `endRules`, each with a message naming the player.

The edge cases are in `endRules`. After the first game, both players are dead spectators: Bob was killed and Ann fell into the void. Both must still have empty `pluginMessages`, since `MaxGamesRestart` is 2. After the second game, I first assert each player's `pluginMessages` is not empty, and only then compare `get(0)` to the expected bytes. Without that, a player who was skipped would surface as an IndexOutOfBoundsException instead of a readable failure. I keep comparing only the first message, as the present check does, and don't require exactly one. Nothing in these tests says whether other plugin messages may follow.

For the win test, `allGot` runs over all three players: Ann and Cat as winners and Bob as the dead loser. The personal `+50 money` line for Cat stays a single-player check because it is not a broadcast. In the bridges test, the "built" announcement is checked for both Ann and Bob. The lava refusal stays on Ann alone, since it is her own feedback.

For example, take the draw in `endRules`. Today, if Bob were wrongly told "The team Blue won the game!", the test would pass because only `p[0]` is asserted against "won the game". With the loop, it fails with "Bob was told of a winner". Likewise, if the Connect message reached Bob but not Ann, the old assertion passes. The new loop fails with "Ann was not sent to the hub" before the shutdown checks run.

No existing check is dropped or loosened. Every former single-player assertion is still made for that same player, now alongside the others. Timings, tick counts and expected texts stay exactly as they are. I keep the comments around the changed lines accurate: the "no player is sent anywhere" comment now really covers every player, and a short note states that every player gets the Connect message.

@@ -80,6 +80,16 @@
 		Arrow a = w().spawn(from.getLocation(), Arrow.class);
 		a.setShooter(from);
 		return a;
+	}
+
+	/**
+	 * Checks a broadcast on every given player and names the first one who did not get the text,
+	 * so a message that reaches only part of the game fails.
+	 */
+	static void allGot(String text, StandInPlayer... ps) {
+		for (StandInPlayer x : ps) {
+			assertTrue(Fixture.got(x, text), x.getName() + " did not get: " + text);
+		}
 	}
 
 	@Test
@@ -131,7 +141,7 @@
 		// yet.
 		f.seconds(59);
 		f.host.tick(1);
-		assertTrue(Fixture.got(p[1], "The bridges are built! Fight!"));
+		allGot("The bridges are built! Fight!", p);
 		assertEquals(Material.AIR, w().getType(20, 64, 0));
 		// Bridge blocks go down one per three ticks in the order listed in maps.yml: 20,64,0 after
 		// three ticks, 21,64,0 three ticks later.
@@ -221,7 +231,8 @@
 		p[0].setPermission("bridges.eco.vip", true);
 		f.host.damage(p[2], p[0], 20);
 		f.host.tick(1);
-		assertTrue(Fixture.got(p[2], "The team Red won the game!"));
+		// The winners and the dead Bob alike read the announcement.
+		allGot("The team Red won the game!", p);
 		assertTrue(Fixture.got(p[1], "+50 money for winning the game"));
 		// Ann's 120 is the VIP kill reward of 20 plus a VIP win reward of 100; Cat, without VIP,
 		// gets 50.
@@ -273,15 +284,20 @@
 		f.seconds(30);
 		f.host.tick(5);
 		assertTrue(f.plugin.getGame().isVotingRunning());
-		// After the first game no player is sent anywhere.
-		assertTrue(p[1].pluginMessages.isEmpty());
+		// After the first game no player is sent anywhere, neither the victim nor the player who
+		// fell into the void.
+		for (StandInPlayer x : p) {
+			assertTrue(x.pluginMessages.isEmpty(), x.getName() + " was sent to another server");
+		}
 		// 126 seconds cover the six-second start delay and the 120 seconds of MaxGameTime 2; the
 		// draw follows two ticks later with no winner.
 		f.seconds(126);
 		assertEquals("Team Red - Time: 120", bar(p[0]));
 		f.host.tick(2);
 		assertEquals("\u00d7 Draw! The game is over \u00d7", bar(p[1]));
-		assertFalse(Fixture.got(p[0], "won the game"));
+		for (StandInPlayer x : p) {
+			assertFalse(Fixture.got(x, "won the game"), x.getName() + " was told of a winner");
+		}
 		f.seconds(30);
 		// The expected message is two UTF strings as DataOutputStream writes them: Connect, then
 		// the server name.
@@ -289,7 +305,11 @@
 		DataOutputStream out = new DataOutputStream(b);
 		out.writeUTF("Connect");
 		out.writeUTF("hub");
-		assertArrayEquals(b.toByteArray(), p[1].pluginMessages.get(0));
+		// Every player gets the message, so nobody is left behind when the server stops.
+		for (StandInPlayer x : p) {
+			assertFalse(x.pluginMessages.isEmpty(), x.getName() + " was not sent to the hub");
+			assertArrayEquals(b.toByteArray(), x.pluginMessages.get(0), x.getName() + " got another message");
+		}
 		// The shutdown comes 80 ticks after the players are sent, and not one tick earlier.
 		f.host.tick(79);
 		assertFalse(f.host.isShutdown());
